The loading dialog in VBViewModel closes too early when requests overlap. If two `vbRequest` calls on one view model both use `isShowDialog = true`, whichever ends first closes the dialog, although the other is still running. The same can happen when a request's callback starts a follow-up request that also wants the dialog. The user then sees an idle page and can tap again while work is pending. The dialog should stay up until the last request that asked for it has ended, whether by success, error or cancellation. Single requests must behave as they do now.

Today `vbRequest` treats the loading dialog as if each request had its own. When `isShowDialog` is true it posts an empty string to `loadingChange.showDialog` before the `try`, and it posts `true` to `loadingChange.dismissDialog` in the `finally`. But `loadingChange` belongs to the view model, so all of its requests talk to the same two event streams. The `finally` checks only its own `isShowDialog` flag and knows nothing about any other request that still needs the dialog.

Take requests A and B, both with `isShowDialog = true`, where A ends after one second and B after three. Under the present lines the page gets a show for A, a show for B, a dismiss at one second and another dismiss at three. The first dismiss presumably hides the dialog, so B runs for two seconds with nothing on screen. With a count of the requests that hold the dialog, the count goes 1, 2, then 1 when A ends and 0 when B ends. Only the step to 0 posts to `dismissDialog`, so the single dismiss arrives at three seconds.

Chained requests hit the same problem without any real parallelism. `error(e)` runs before the `finally`, and the success callback probably does too. `viewModelScope` uses `Dispatchers.Main.immediate`, so a request launched from such a callback usually starts at once, before the outer `finally`. Its show is therefore posted first, and the outer request's dismiss follows and closes the dialog that the new request has just asked for. With the count, the inner request raises it from 1 to 2, the outer `finally` lowers it to 1, and the dialog stays up. If the inner launch is deferred until the outer one has finished, the dismiss is posted before the new show, which still ends with the dialog visible.

I keep the count in the view model rather than asking pages to count events. Each page would otherwise have to repeat the same bookkeeping, and `dismissDialog` carries only a `Boolean` that does not say which request ended. The public `showDialog` and `dismissDialog` members keep their names and types, so existing observers and any subclass that posts to them directly are unaffected. Delaying the dismiss by a short time would only hide the overlap for fast requests, so I rule that out.

I considered posting to `showDialog` only when the count goes from 0 to 1, which would give exactly one show per dismiss. I prefer to keep a show for every request that asks for one, as now. If the dialog has been closed in the meantime, by the user or by a direct post to `dismissDialog`, the next request still brings it up again. The consequence is that several shows can precede one dismiss, and the comment on `UiLoadingChange` should say so for anyone writing an observer.

The count has to stay balanced on every path. The increment sits where the show is posted today, directly before the `try`, with no suspension point between them, and the decrement sits in the `finally`. Success, error, a throwing callback and cancellation therefore all give the dialog back. A job cancelled before its body starts never increments and never reaches the `finally`. The coroutine body runs on the main thread even when `block` switches dispatcher internally, so a plain `Int` is enough.

One difference is noticeable to callers: when requests overlap, the dialog now lasts as long as the slowest one that asked for it, which is the intent. Requests with `isShowDialog = false` neither raise nor lower the count, so a background refresh cannot hold the dialog open. A lone request goes 0, 1, 0 and posts one show and one dismiss, as it does now.

A test should replace the main dispatcher and control two blocks by hand. It should complete the first and check that `dismissDialog` has not fired, then complete the second and check that it fires once. Further cases should cancel one of two running requests, start a follow-up from the `error` callback, and run a request without the dialog beside one that has it. Because `postValue` can merge values posted in quick succession, the test should let the main queue drain between steps.

@@ -16,8 +16,14 @@
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    //正在占用弹窗的请求数, 只在主线程读写
+    private var dialogRequests = 0
+
     /**
      * Observed by the page that owns the view model (VBActivity, VBFragment...).
+     *
+     * When requests overlap, showDialog can arrive several times before a single dismissDialog:
+     * every request that wants the dialog shows it, only the last one to end dismisses it.
      */
     inner class UiLoadingChange {
         //显示弹窗, 值为弹窗文字
@@ -34,6 +40,9 @@
      * Runs block in viewModelScope. A response with code 200 hands its data (maybe null) to
      * success; any other code, or a thrown error, becomes a VBAppException that is toasted (when
      * errorToast) and handed to error. Code 401 is also posted on LiveDataBus "code".
+     *
+     * With isShowDialog the loading dialog is up while the request runs. All requests of the view
+     * model share that one dialog, so it closes when the last request that asked for it ends.
      */
     fun <T> vbRequest(
         block: suspend () -> VBResponse<T>,
@@ -42,7 +51,7 @@
         isShowDialog: Boolean = false,
         errorToast: Boolean = true
     ): Job = viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.postValue("")
+        if (isShowDialog) holdDialog()
         try {
             val response = block()
             if (!response.isSuccess) throw VBAppException(response.code, response.msg)
@@ -55,7 +64,7 @@
             if (e.errCode == 401) LiveDataBus.get<Int>("code").postValue(e.errCode)
             error(e)
         } finally {
-            if (isShowDialog) loadingChange.dismissDialog.postValue(true)
+            if (isShowDialog) releaseDialog()
         }
     }
 
@@ -64,4 +73,21 @@
      */
     fun <T> vbRequest(block: suspend () -> VBResponse<T>, success: (T?) -> Unit): Job =
         vbRequest(block, success, {})
+
+    /**
+     * Shows the loading dialog for one request. Every call is paired with one releaseDialog.
+     */
+    private fun holdDialog() {
+        dialogRequests++
+        loadingChange.showDialog.postValue("")
+    }
+
+    /**
+     * Ends one request's use of the loading dialog. The dialog is closed only when no other
+     * request still holds it.
+     */
+    private fun releaseDialog() {
+        dialogRequests--
+        if (dialogRequests == 0) loadingChange.dismissDialog.postValue(true)
+    }
 }
